Every incoming text message currently gets its own notification, so a chatty contact quickly fills the notification shade with near-identical entries, each showing only the same sender number. Messages from the same sender should instead update that sender's existing notification, while different senders still get separate ones. "Clear text notifications" must still remove everything.

Today `notifyTextMessage` takes its id from `textNotificationCounter++ + 1_111_111`, so every message gets a new id. It uses that id as the notification id, as the `PendingIntent` request code, and as the entry in `notifiedIds`. Take three messages, from "100", "100" and "200". They get ids 1_111_111, 1_111_112 and 1_111_113 and leave three notifications posted. The content line is `fromNumber`, so the two from "100" look the same.

I want the id to depend on the sender. I will keep a map from sender number to the id that sender was given. A helper returns the stored id when the number is already known. Otherwise it hands out the next counter value and stores it. With the new code the same three messages get 1_111_111, 1_111_111 and 1_111_112. The second post to 1_111_111 replaces the first, so two notifications remain and `notifiedIds` holds those two ids. The ids still start at 1_111_111 and come from the same counter, so they stay out of the call range (1_000 plus call id) and away from the fixed missed-call id. The notification range does not change.

I considered keying on `userName` instead. The number is the more stable identity, because the display name can change or be missing. I also considered clearing the map in `cancelTextNotification`. There is no need: reposting to an id that was cancelled simply shows a fresh notification, and `notifiedIds.add` records the id again, so the next cancel still removes it. Keeping the map means a sender keeps one id for the whole process lifetime. The map grows only with distinct senders. I leave `cancelTextNotification` untouched, so it still cancels everything recorded and empties `notifiedIds`.

A null `fromNumber` cannot be matched to anyone. In that case the helper allocates a fresh id and stores nothing, which is the old behaviour. The request code now repeats per sender. Because of `FLAG_UPDATE_CURRENT`, the later `PendingIntent` replaces the earlier one, and the intent is the same plain `MainActivity` launch each time, so nothing is lost. An update to an existing notification will probably play the sound again. That is acceptable, since it is a new message. Like `notifiedIds`, the map has no locking.

Some comments become wrong and need fixing. The doc on `textNotificationCounter` claims each message gets a new id. The post-increment comment does too. So does the comment about each message having its own `PendingIntent`. New imports are needed for `HashMap` and `Map`. The counter stays public, and nothing that callers depend on changes shape. The wiring still just constructs the class with a context and a `ContactsProvider`. A test should pin down several cases:
- two messages from one number post under one id;
- two numbers get consecutive ids;
- a null sender always gets a new id;
- after `cancelTextNotification`, a new message from a known sender reuses its id and is cancelled by the next clear.

@@ -20,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.welrivel.R;
@@ -39,9 +41,14 @@
      */
     public final Set<Integer> notifiedIds = new HashSet<>();
     /**
-     * Grows by one per text message and is never reset, so each message gets a new id.
+     * Grows by one per new text sender and is never reset, so each sender gets its own id.
      */
     public int textNotificationCounter = 0;
+    /**
+     * Text notification id handed out to each sender number; kept across cancelTextNotification,
+     * so a sender keeps the same id for the app's lifetime. A HashMap with no locking.
+     */
+    private final Map<String, Integer> textNotificationIdsBySender = new HashMap<>();
 
     public final Context context;
     public final ContactsProvider contactsProvider;
@@ -154,14 +161,34 @@
         notificationSender.notify(3_333_333, notification);
     }
 
+    /**
+     * Returns the text notification id for a sender, handing out the next free id the first time
+     * a sender is seen. A null sender cannot be matched, so it always gets a new id.
+     */
+    private int textNotificationId(String fromNumber) {
+        if (fromNumber != null) {
+            Integer existing = textNotificationIdsBySender.get(fromNumber);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        // Post-increment: the first new sender gets id 1_111_111, the second 1_111_112, and so on.
+        int id = textNotificationCounter++ + 1_111_111;
+        if (fromNumber != null) {
+            textNotificationIdsBySender.put(fromNumber, id);
+        }
+        return id;
+    }
+
     @Override
     public void notifyTextMessage(String userName, String fromNumber, String text, String toNumber) {
-        // Post-increment: the first message gets id 1_111_111, the second 1_111_112, and so on.
-        final int notificationId = textNotificationCounter++ + 1_111_111;
+        // Messages from the same sender reuse that sender's id, so a new message replaces the
+        // sender's earlier notification instead of stacking another one.
+        final int notificationId = textNotificationId(fromNumber);
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Using the notification id as request code gives each message its own PendingIntent, so a
-        // later message does not overwrite an earlier one's intent.
+        // Using the notification id as request code gives each sender its own PendingIntent, so a
+        // message from one sender does not overwrite another sender's intent.
         PendingIntent pendingIntent = createPendingIntent(notificationId, intent);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
